Copying the same text again puts another copy of it into the in-memory clipboard history, so repeats push older, different clips out of the few places available. A text that is copied again should move to the front and appear only once, so the history stays useful.

For every item of the current clip, the loop trims `clipHistory` to 15 entries and inserts the item's text at index 0. It never looks at whether that text is already there. With a history of c, b, a, copying a again gives a, c, b, a. In a full history of 16 entries, copying the fourth one again drops the sixteenth, and the list then holds 15 distinct texts. The places are few, so each repeat costs a clip the user may still want.

I want a repeated text to move to the front, not to be ignored. Skipping the insert would leave an older text deep in the list even though it was just copied, which breaks the newest-first order. Comparing only with the entry at index 0 would catch immediate repeats but not the c, b, a case. So I take any equal entry out first and then insert as before. The first example becomes a, c, b.

The removal has to come before the trimming. In the full-history example, taking out the fourth entry leaves 15, the trimming loop has nothing to do, and the sixteenth entry survives. The other way round, the oldest clip would still be lost. The entries are `CharSequence` values, and a styled text need not be `equals` to a plain `String` with the same characters, so I compare with `TextUtils.equals`. That also treats two missing texts as the same, so repeated clips without text take up one entry instead of several. The newly copied value is the one kept, with whatever styling it has.

Clips with several items keep their order: copying x and y together gives y, x, and doing so again still gives y, x instead of y, x, y, x. A clip that carries the same text twice leaves one entry. Tests should pin down the move to the front, the surviving oldest entry in a full history, a styled text matching a plain one, and the repeated two-item clip. The signature of `recordClipHistory` stays as it is, so callers need no change.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -90,13 +91,28 @@
             // Each item is inserted at index 0, so a clip with several items ends up with its last
             // item first.
             for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                // Done before trimming, so that a repeated text does not push out the oldest entry.
+                removeFromClipHistory(text);
+
                 // Trimming to 15 before each insert keeps the history at 16 entries at most and
                 // drops the oldest from the end.
                 while (clipHistory.size() > 15) {
                     clipHistory.remove(15);
                 }
 
-                clipHistory.add(0, clip.getItemAt(i).getText());
+                clipHistory.add(0, text);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the same characters as the given text, whatever its styling.
+     */
+    private void removeFromClipHistory(CharSequence text) {
+        for (int i = clipHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(clipHistory.get(i), text)) {
+                clipHistory.remove(i);
             }
         }
     }
